On sections with many correlated units, the Correlated Units panel becomes a long list of tick boxes. Finding one code means scrolling, and there is no way to show or hide just a family of related codes together. I want a small text filter above the table that narrows the list to units whose code contains the typed text, ignoring case, with an easy way to clear it. When a filter is active, the All units box should act only on the units currently listed. The filter should also survive the panel rebuilding itself after a toggle.

The panel builds its whole content in buildComponent. It creates a titled panel and puts whatever makeTable returns in its centre. makeTable always calls buildUnitList, which gathers every rock code from correlation lines and from fault-stick vertices snapped to a fault or to the section extent. The codes are lowercased and deduplicated, then sorted by the stratigraphic comparator when a column exists. Row 0 is "All units" and rows 1 to n are the codes in unitList order. Each code row's tick comes from controllingWindow.isUnitVisible. Nothing lets the user narrow that list, so on a busy section the only way to reach a code is to scroll through all of them.

The second gap follows from the first. The All units toggle in setAllUnits loops from row 1 to unitTable.getRowCount() - 1 and pushes row 0's value to each code. It is all or nothing. A user who wants to hide every sandstone-like code has to untick them one at a time.

I want a filter line at the top of the panel: a "Filter:" label, a text field and a Clear button. The table should show only codes that contain the typed text. Because buildUnitList already lowercases every code, I can lowercase and trim the typed text and use a plain String.contains test, which gives case-insensitive matching. An empty filter matches everything, so today's behaviour is exactly the empty-filter case.

I keep buildUnitList and unitList untouched. getUnitList is public, and other code may rely on it being the complete list of codes on the section. The filtering therefore happens in makeTable. A new filterUnits method takes unitList and returns a fresh list of the codes that pass. makeTable sizes data from that list and fills rows 1 to n from it, so the row-offset comment now speaks of shownUnits rather than unitList.

One alternative is a TableRowSorter with a RowFilter on the JTable. It would hide rows without rebuilding the data array. But the listener reads the edit through unitTable.getSelectedRow() and unitTable.getValueAt, and a sorter would bring view-to-model index mapping into both the listener and setAllUnits. It could also filter out row 0 itself, which the listener and renderer treat specially. Building data from the filtered list keeps every index in the table identical to what the model holds, so the listener stays as it is.

The harder part is refreshing. refreshGraphics calls removeAll on the whole panel and rebuilds everything. If a keystroke in the filter field triggered that, the text field would be pulled out of the hierarchy on every character and lose focus mid-typing. So I create the text field and the Clear button once, held in fields, and add a tablePanel container around the table. A filter change only empties tablePanel, adds a freshly made table, and calls revalidate and repaint on it. The field is never removed while the user is typing. When refreshGraphics does run, for example after setAllUnits, buildComponent builds a new filter row around the same field. Re-adding a component to a new parent detaches it from the old one, and since the text and unitFilter live in fields, the filter survives the rebuild.

The filter field drives applyFilter through a DocumentListener with insertUpdate, removeUpdate and changedUpdate. applyFilter normalises the text and returns early if the normalised value has not changed. Typing a trailing space, or a change only in case, therefore does not rebuild the table, since the list would come out the same. It also guards against tablePanel being null, which only matters if the document fired before the first build. The Clear button just sets the field's text to the empty string, and the resulting removeUpdate does the rest. If the field is already empty, no event fires and nothing needs to happen. The file uses anonymous inner classes for listeners rather than lambdas, so I follow that. The new imports are ActionListener, JButton, JLabel, JTextField, DocumentEvent and DocumentListener.

The All units row now acts on the listed codes only. setAllUnits needs no code change for this, because it already walks the rows of unitTable, and those are the filtered rows. I only reword its comment and the class header, which says the value is pushed "to every unit" and would otherwise be false. The listener still calls updateVisibilityOfLines with the code "All units" for row 0 before setAllUnits runs. How the section window treats that code is not settled in this class. If it probably ignores unknown codes, the filtered behaviour holds. If it treats "All units" as a global switch, that still has to be checked in the window. allUnitsTicked keeps its existing meaning as the last value shown in row 0, and it carries over across filter changes because makeTable reads it as before.

Here is an example. Say unitList is [sst, mdst, chk] and the filter is empty. Rows are All units, sst, mdst, chk, exactly as today. Typing "MD" lowercases to "md", so shownUnits is [mdst] and the table has two rows: All units and mdst. If the user then unticks row 0, setAllUnits loops over row 1 only and calls updateVisibilityOfLines("mdst", false). Today the same action would reach sst, mdst and chk. After the rebuild, the filter field still reads "MD" and the table still shows two rows.

A second case is a filter that matches nothing, such as "xyz". shownUnits is empty, so data has one row holding only All units. getRowCount() is 1, and setAllUnits's loop from 1 does not run, so toggling row 0 touches no codes beyond the "All units" call the listener already makes. The striped renderer colours even rows grey, so that single row is grey as before.

Some things stay as they are. The renderer still omits the swatch for the "All units" label because I do not rename that row. The column widths, the custom UnitListPanelTableModel and the listener wiring inside makeTable are unchanged. Public signatures stay the same: the constructor, refreshGraphics, getControllingWindow, buildUnitList, getUnitList and makeTable. The constructor still takes only the SectionWindow, so callers that build the panel directly from a window keep working. The CheckCellRenderer path, which calls getControllingWindow().updateVisibilityOfLines, is unaffected.

For backgrounds, the outer panel is white. I make tablePanel white and the filter row non-opaque, so the look around the table does not change.

A test should pin down a few things. With an empty filter, the table's row count is unitList.size() + 1 and getUnitList still returns every code. With a filter such as "md" on [sst, mdst, chk], the row count is 2 and row 1 holds "mdst" while getUnitList is unchanged. Mixed-case input matches the lowercased codes. After clearing the filter, every row comes back. Finally, toggling row 0 under a filter should call updateVisibilityOfLines only for the listed codes, which could be checked against the window's isUnitVisible for an excluded code.

@@ -4,7 +4,9 @@
  * lines and from fault-stick vertices snapped to a fault or to the section extent. They are
  * lowercased, deduplicated and put in stratigraphic order when a column exists. Ticking a box
  * makes the controlling section window show or hide that unit's lines and redraw. Row 0 is an All
- * units toggle whose value is pushed to every unit, after which the whole panel is rebuilt.
+ * units toggle whose value is pushed to every unit currently listed, after which the whole panel is
+ * rebuilt. A filter line above the table narrows the list to codes containing the typed text,
+ * ignoring case; the filter text is kept when the panel is rebuilt.
  */
 package ogms.uicomponents.stratigraphy;
 
@@ -15,6 +17,7 @@
 import java.awt.Rectangle;
 import java.awt.TexturePaint;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.io.BufferedInputStream;
 import java.io.File;
@@ -25,10 +28,15 @@
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -68,6 +76,16 @@
 	 * setAllUnits flips it each time row 0 changes.
 	 */
 	private boolean allUnitsTicked = true;
+	/**
+	 * Lowercased, trimmed filter text; only codes containing it get a row. Empty shows every
+	 * code.
+	 */
+	private String unitFilter = "";
+	/** Created once so typing is not interrupted and the text survives refreshGraphics. */
+	private JTextField filterField = null;
+	private JButton clearFilterButton = null;
+	/** Holds only the table, so a filter change can replace it without touching the filter line. */
+	private JPanel tablePanel = null;
 
 	public UnitListPanel(SectionWindow sectionWindow) {
 		controllingWindow = sectionWindow;
@@ -78,10 +96,85 @@
 		setLayout(new BorderLayout());
 		JPanel unitPanel = new JPanel(new BorderLayout());
 		unitPanel.setBorder(new TitledBorder("Correlated Units"));
-		unitPanel.add(makeTable(), BorderLayout.CENTER);
+		unitPanel.add(makeFilterPanel(), BorderLayout.NORTH);
+		tablePanel = new JPanel(new BorderLayout());
+		tablePanel.setBackground(Color.WHITE);
+		tablePanel.add(makeTable(), BorderLayout.CENTER);
+		unitPanel.add(tablePanel, BorderLayout.CENTER);
 
 		add(unitPanel, BorderLayout.CENTER);
 		unitPanel.setBackground(Color.WHITE);
+	}
+
+	/**
+	 * Builds the filter line: a label, the text field and a Clear button. The field and button are
+	 * made on the first call only and re-used by later rebuilds.
+	 */
+	private JPanel makeFilterPanel() {
+		if (filterField == null) {
+			filterField = new JTextField(unitFilter, 12);
+			filterField.setToolTipText("Show only units whose code contains this text");
+			filterField.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+			});
+			clearFilterButton = new JButton("Clear");
+			clearFilterButton.setToolTipText("Show all units again");
+			clearFilterButton.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					filterField.setText("");
+				}
+			});
+		}
+		JPanel filterPanel = new JPanel(new BorderLayout(4, 0));
+		filterPanel.setOpaque(false);
+		filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+		filterPanel.add(clearFilterButton, BorderLayout.EAST);
+		return filterPanel;
+	}
+
+	/**
+	 * Reads the filter text and, when it differs from the current filter, replaces only the table
+	 * so the filter field keeps focus while the user types.
+	 */
+	private void applyFilter() {
+		String newFilter = filterField.getText().trim().toLowerCase();
+		if (newFilter.equals(unitFilter))
+			return;
+		unitFilter = newFilter;
+		if (tablePanel == null)
+			return;
+		tablePanel.removeAll();
+		tablePanel.add(makeTable(), BorderLayout.CENTER);
+		tablePanel.revalidate();
+		tablePanel.repaint();
+	}
+
+	/**
+	 * Returns the codes of units that contain the filter text, in their existing order. The codes
+	 * are already lowercased, so the match ignores case.
+	 */
+	private ArrayList<String> filterUnits(ArrayList<String> units) {
+		ArrayList<String> shown = new ArrayList<String>();
+		for (String eachUnit : units) {
+			if (unitFilter.length() == 0 || eachUnit.contains(unitFilter))
+				shown.add(eachUnit);
+		}
+		return shown;
 	}
 
 	/**
@@ -149,7 +242,9 @@
 	@SuppressWarnings("serial")
 	public JTable makeTable() {
 		buildUnitList();
-		int numRows = unitList.size();
+		// only units matching the filter get a row; unitList itself stays complete
+		ArrayList<String> shownUnits = filterUnits(unitList);
+		int numRows = shownUnits.size();
 
 		// row 0 is the "All units" toggle, followed by one row per unit
 		data = new Object[numRows + 1][2];
@@ -158,10 +253,10 @@
 			data[0][1] = true;
 		else
 			data[0][1] = false;
-		// Unit rows are offset by one. For example, unitList [a, b] fills rows 1 and 2, each
+		// Unit rows are offset by one. For example, shownUnits [a, b] fills rows 1 and 2, each
 		// ticked according to the window's current visibility for that code.
 		for (int i = 1; i <= numRows; i++) {
-			String codeVal = unitList.get(i - 1);
+			String codeVal = shownUnits.get(i - 1);
 			data[i][0] = codeVal;
 			data[i][1] = controllingWindow.isUnitVisible(codeVal);
 		}
@@ -298,8 +393,10 @@
 	}
 
 	/**
-	 * Pushes row 0's tick value to every unit row through the window. It then flips allUnitsTicked
-	 * and rebuilds the panel, so each box re-reads the visibility the window now reports.
+	 * Pushes row 0's tick value to every unit row through the window. Only the rows listed under
+	 * the current filter are reached, so units filtered out keep their visibility. It then flips
+	 * allUnitsTicked and rebuilds the panel, so each box re-reads the visibility the window now
+	 * reports; the filter text is kept across the rebuild.
 	 */
 	private void setAllUnits() {
 
